Customer-service message notifications are meant to be high-importance alerts, but that only holds on Android O and later, where the channel is created with high importance. On older devices the builder carries no priority and no sound, so a new chat message lands silently at default priority in the notification shade and never pops up. Users on those devices can miss agent replies entirely. The message alert should behave with the same weight on every supported Android version: audible, and shown as a heads-up where the system supports it.

Today `notifyMsg` splits on `Build.VERSION_CODES.O`. On O and later it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, and the builder is bound to that channel. The channel decides how the message alerts. High importance means sound and, on devices that support it, a heads-up popup. Below O the else branch only calls `new Notification.Builder(context.getApplicationContext())`. The shared chain after it sets the icon, title, text, auto-cancel, content intent and timestamp, but nothing about priority or defaults. A notification built that way gets `PRIORITY_DEFAULT` and no sound, vibration or lights. The header comment promises a high-importance notification, and that promise only holds on half the platform versions.

The cause is that importance lives in two different places depending on the version. Before O there is no channel, and the notification itself must carry its priority and alert defaults. The code sets importance only on the channel and never gives the pre-O notification the equivalent. So the same chat message alerts loudly on a recent phone and silently on an older one.

Here is an example. Customer 42 is signed in and an agent sends "您好". On an Android 10 device, `notify(42, ...)` posts through the high-importance channel, so the user hears a sound and sees a popup. On an Android 7 device, `notify(42, ...)` posts a default-priority notification with no sound. It appears only as an icon in the status bar and an entry in the shade. After the fix, the Android 10 case stays the same. On Android 7 the notification carries `PRIORITY_HIGH` and `DEFAULT_SOUND`, so it plays the default sound and shows as a heads-up, which matches what the channel gives on newer devices.

For the fix itself, I set `setDefaults(Notification.DEFAULT_SOUND)` on the pre-O builder, and also `setPriority(Notification.PRIORITY_HIGH)` when the version is at least `JELLY_BEAN`, since `setPriority` only exists from API 16. Both values mirror what an `IMPORTANCE_HIGH` channel does by default. Such a channel plays the default sound but does not vibrate unless vibration is enabled on it, so I do not use `DEFAULT_ALL`. Adding vibration would make the old devices alert more than the new ones. On some older releases it can also require the `VIBRATE` permission, which this app may not declare. From API 21 onward, high priority together with sound is what the system needs before it shows a heads-up. On API 16 to 20 the high priority still sorts the message above routine notifications, which is the closest those versions get.

I considered simply appending the two calls to the shared chain after the version split. That would also touch the O+ path, where `setPriority` and `setDefaults` are deprecated and ignored in favour of the channel. It would also leave the reader to work out which settings matter on which version. I also considered putting the calls inline in the existing else branch. That works, but `notifyMsg` is already long, and the version-specific setup reads better in one place. So I am moving the whole "get a builder that alerts at high importance" step into a private `createBuilder(Context, NotificationManager)`. The O+ half of that method is the existing channel code moved over unchanged. It keeps its comment about recreating a channel with an existing id, and it still calls `setChannelId`. The pre-O half is the old `getApplicationContext()` builder with the new priority and sound settings. `notifyMsg` then just assigns `mBuilder` from that method, and the chain that follows stays exactly as it is.

Because the channel id and name are now needed inside the helper, the local `id` and `name` strings in `notifyMsg` become private static final fields. Their values are still "LdyUdesk" and "客服消息". That matters because existing installs already have a channel with that id. If the id changed, those installs would end up with a second, duplicate channel in system settings, and any user customisation of the old one would be lost. I also keep the pre-O builder on `context.getApplicationContext()` as before. The O+ builder still uses the passed context. The one caller already passes an application context, so the two are the same in practice.

The header comment now needs a sentence saying that, on versions without channels, the high importance comes from the notification's own priority and default sound. Otherwise the next reader would think the channel alone covers everything. The helper's javadoc explains the same split. I leave the existing comment about the customer id doubling as the notification id alone, because that behaviour is unchanged: a second message for customer 42 still replaces the first.

Some things deliberately stay the same. The early return when `Constants.getCustomerId()` is -1 is untouched. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` stays. The title, content text, auto-cancel and `setWhen` stay. So does the order of `notify` followed by posting the `IMEvent` on the default `EventBus`. The public surface is still `getInstance()` and `notifyMsg(Context, String)`, so the helper class's call passing the application context and the notice content compiles and behaves as before on O and later.

One edge case is that on pre-O devices the user may have turned off notification sound globally or switched the phone to silent. `DEFAULT_SOUND` respects those system settings, so nothing forces sound on the user. On O and later, the channel's importance is fixed at first creation, and the helper does not try to change it. A user who has lowered it in settings keeps their choice, as today.

A test, most likely a Robolectric one, should pin down three things. First, on an SDK below O the posted notification has `priority == PRIORITY_HIGH` and `defaults` that include `DEFAULT_SOUND`. Second, on O and later it is posted to a channel with id "LdyUdesk" at `IMPORTANCE_HIGH`. Third, with customer id -1, nothing is posted and no `IMEvent` is sent on either version.

@@ -1,6 +1,8 @@
 /*
  * Posts a high-importance system notification for an incoming customer-service chat message, then
  * posts an IMEvent on the default EventBus. Tapping the notification opens UdeskChatActivity.
+ * On versions without notification channels the high importance comes from the notification's own
+ * high priority and default sound, so the message alerts the same way on every Android version.
  * Nothing is posted while no customer is signed in.
  */
 package app.zalletix.sdk.udesk;
@@ -26,6 +28,12 @@
      * Created lazily on the first getInstance call and then shared by all callers.
      */
     private static LdyUdeskNotificationUtils instance;
+
+    /**
+     * Channel used on Android O and later. Its importance is fixed the first time it is created.
+     */
+    private static final String CHANNEL_ID = "LdyUdesk";
+    private static final String CHANNEL_NAME = "客服消息";
 
     private LdyUdeskNotificationUtils() {
     }
@@ -55,8 +63,6 @@
         if (customerId == -1) {
             return;
         }
-        String id = "LdyUdesk";
-        String name = "客服消息";
         NotificationManager mNotificationManager= (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
          // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
@@ -66,16 +72,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O and later need a channel. Creating it again with an existing id does not
-            // add a second channel.
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new Notification.Builder(context, id).setChannelId(id);
-        }else {
-            mBuilder = new Notification.Builder(context.getApplicationContext());
-        }
+        Notification.Builder mBuilder = createBuilder(context, mNotificationManager);
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("客服消息：")
@@ -91,4 +88,35 @@
         mNotificationManager.notify(customerId, mNotification);
         EventBus.getDefault().post(new IMEvent());
     }
+
+    /**
+     * Creates a builder that alerts with the same weight on every Android version. On Android O and
+     * later the high-importance channel decides how the message alerts; older versions have no
+     * channel, so the builder itself carries a high priority and the default sound, which lets the
+     * message pop up as a heads-up notification instead of arriving silently in the shade.
+     *
+     * @param context
+     * @param notificationManager
+     * @return builder for the chat message notification
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android O and later need a channel. Creating it again with an existing id does not
+            // add a second channel.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+            return new Notification.Builder(context, CHANNEL_ID).setChannelId(CHANNEL_ID);
+        }
+        // A high-importance channel plays the default sound but does not vibrate, so only the
+        // sound is requested here to match it.
+        Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without a channel the priority decides whether the message pops up; the default
+            // priority only files it quietly in the notification shade.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder;
+    }
 }
